Tapping the "more" entry of HotAreaView only works when the view's own context is the Activity itself. If the view is created with a themed wrapper around an Activity, or with a plain application context and then placed in an Activity's layout, the tap throws ClassCastException although a usable Activity is right there. Please let the tap open HotAreaActivity in those setups too, still with BUNDLE_SOURCE set to informationMore. Views built directly with an Activity must behave as they do now, and if no Activity can be found at all, the tap should keep failing as it does today.

The click body builds a map with BUNDLE_SOURCE set to informationMore and then hands `ActivityUtil.upActivity` the owner's context, cast straight to `Activity`. The comment above that call admits the limit: the view must live in an Activity context or the line throws ClassCastException. That is stricter than Android itself requires of a view. A context handed to a view is quite often a `ContextThemeWrapper`, for instance when a dialog or a themed container creates it, and such a wrapper is not an `Activity` even though it holds one as its base.

There are two distinct situations to support. In the first, the owner's context is a wrapper and the Activity sits one or more `getBaseContext()` steps below it. In the second, the owner is built with an application context, so nothing in that chain leads to an Activity, but the view has been attached beneath parents that were inflated with one. Following base contexts solves the first; the second needs the tapped view's ancestors as well. Both belong to this listener, because it is the place that decides which Activity the next screen is opened from.

I could instead start the screen with an intent and the new-task flag whenever the cast would fail. I don't want that: it would put the screen in a different launch mode from the ordinary tap, and I would have to guess how `upActivity` turns the map into extras. Keeping the same `upActivity` call with the same class and map means only the choice of Activity changes. Checking the root view's context alone is also tempting, but the window's decor view does not reliably carry the Activity as its context, so going up parent by parent is safer.

The order of the search matters for compatibility. The owner's context comes first, and the unwrapping tests for `Activity` before it descends, since an Activity is itself a `ContextWrapper`. An owner built with an Activity therefore yields exactly that object on the first check, and the view tree is never consulted. Only when the owner's chain ends without an Activity does the search begin at the tapped view and move upward until it finds one or runs out of parents that are views.

Take an owner whose context is a `ContextThemeWrapper` around an Activity A. Today the cast is applied to the wrapper and throws ClassCastException, so `upActivity` is never called. With the new lookup, the wrapper fails the `Activity` check, its base A passes it, and `upActivity` receives A, `HotAreaActivity.class` and the map holding informationMore. If the owner has the application context but its parent was inflated with A, the present cast fails in the same way, while the new search finds nothing in the owner's chain or the view's own context and then gets A from the parent.

If no Activity turns up anywhere, I fall back to the original cast on the owner's context. An application context in a window with no Activity behind it thus still throws ClassCastException, instead of the tap silently doing nothing. A null owner context passes the cast today and would reach `upActivity` as null; that remains so unless the view tree supplies an Activity, which is then used. The parent loop also stops cleanly at the top of the hierarchy, because the view root's parent is not a `View`.

The remaining work is small: imports for `Context`, `ContextWrapper` and `ViewParent`, and the comments. The warning beside the call would no longer be true, so it has to describe the lookup and the one case that still fails, and the class description should mention where the Activity comes from. HomeHeadView keeps a HotAreaView field and needs nothing new, since the class's constructor and the signature of `onClickBody` stay put.

A test should pin down four cases: a direct Activity context, an Activity under two nested wrappers, an application context with an Activity-backed parent, and an application context with no Activity anywhere. The first three should open HotAreaActivity from the expected Activity with BUNDLE_SOURCE equal to informationMore; the last should still end in ClassCastException. It is also worth having a case where the owner's chain and a parent lead to different Activities, to fix that the owner's wins.

@@ -3,12 +3,16 @@
  * is tapped, and runs that work through AspectJ around advice. onClick makes a join point from the
  * static part built once at class load. It packs itself, the view and that join point into a
  * ClickClosure and passes the closure to the NjiaAspectx aspect's onClick. When that advice
- * proceeds, the closure calls onClickBody.
+ * proceeds, the closure calls onClickBody. The Activity that opens the screen is looked up through
+ * wrapped contexts and, failing that, through the parents of the tapped view.
  */
 package com.brisalin.android.activity.home.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.brisalin.android.activity.home.HotAreaActivity;
 import com.brisalin.android.utils.ActivityUtil;
@@ -42,9 +46,10 @@
     static final void onClickBody(HotAreaView$1 hotAreaView$1, View view, JoinPoint joinpoint) {
         HashMap bundle = new HashMap<>();
         bundle.put("BUNDLE_SOURCE", "informationMore");
-        // This casts the owner's context, so the view must live in an Activity context or this
-        // line throws ClassCastException.
-        ActivityUtil.upActivity((Activity) hotAreaView$1.owner.context, HotAreaActivity.class, bundle);
+        // The owner's context may be a wrapper or the application context, so the Activity is
+        // looked up. If there is none, this still throws ClassCastException.
+        Activity host = findHostActivity(hotAreaView$1.owner.context, view);
+        ActivityUtil.upActivity(host, HotAreaActivity.class, bundle);
     }
 
     @Override
@@ -64,6 +69,31 @@
         }
     }
 
+    // Prefers the Activity behind the owner's context, then the nearest one behind the tapped view
+    // or its parents. With neither, the owner's context is cast as it is.
+    private static Activity findHostActivity(Context ownerContext, View view) {
+        Activity activity = unwrapActivity(ownerContext);
+        View current = view;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return activity != null ? activity : (Activity) ownerContext;
+    }
+
+    // Follows base contexts down to an Activity, or returns null if the chain holds none
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
